The end-to-end tests check who may use each ChatCore command only in a few places. Nobody checks that /mutechat or /cmdspy turn away players without the permission. Nobody checks that /staffchat under its full name is gated like the sc alias. Nobody checks that a bypass or notify permission does not let a player toggle a feature. A denied command must also have no side effects: no blank lines, no mute, no filter turned off, no spy. I want the permission model covered command by command, so that a dropped or misplaced check fails a test.

The plug-in's core job is gating. Each command other than fakejoin and fakequit, and each bypass, is tied to its own permission node, and staff-only output goes to holders of the right node. The test class drives everything through Server.chat and Server.dispatchCommand, then compares whole received lists. That style suits denial paths well. When a command is refused, the sender's list should hold exactly one line, the denial, and nobody else's list should change.

The gap is in which commands and which combinations of permissions get that treatment. The mutechat node has no denial test at all. Neither has commandspy. No test proves that a player holding chatcore.mutechat-bypass cannot toggle the mute. None proves that chatcore.antiswear-bypass or chatcore.notify cannot switch the filter off. For staff chat, only the sc alias is exercised for a refused player, not the staffchat name itself.

Each of these is an easy mistake in the plug-in. An executor could check the bypass node instead of the toggle node. It could check hasPermission only on one code path. It could send the denial and then fall through and run the command anyway. A test that only looks at the sender's list would miss that last case, so every new case also looks at what others received afterwards.

Repeating the denial string and the bookkeeping in every new test would bury the intent. So I add a DENIED constant holding the exact text the plug-in sends, and a small assertDenied helper. The helper clears the player's list and the console's list, sends the command as chat, and then asserts two things. The player's list must equal a one-element list of DENIED, and the console must have received nothing. The command text is passed as the assertion message so a failure names the command. Clearing inside the helper means callers need not care what earlier steps left behind. Any test that wants to check the console first does so before calling it.

I do not rewrite the existing literal denial assertions to use the constant. They keep working as they are, and this change is about adding coverage, not reshaping what is already there.

For clear chat, the new case refuses two players. One has no permissions, and one holds chatcore.mutechat and chatcore.staffchat, to show that unrelated ChatCore nodes do not stand in for chatcore.clearchat. After Bob's refusal, Alice's list must still hold only her own denial. If a refused /clearchat leaked its 100 blank lines, her list would grow past one entry. The console then clears, since it holds every permission. Alice should end with her denial followed by a full clear, 102 entries in all, with the notice last, so a refusal cannot eat into a later valid clear. I leave the notice text for a console clear alone, because nothing here pins down how the console's name is filled in.

For mute chat, Bob with nothing and Carl with only chatcore.mutechat-bypass are both refused. Then Bob chats "hi". Under correct behaviour the console's list is exactly ["<Bob> hi"], because assertDenied cleared it just before. Carl's list is [DENIED, "<Bob> hi"], since his list was reset to his denial and the chat line reaches him as a normal message. If either toggle had gone through despite the denial, Bob's line would not appear as "<Bob> hi" on the console. Carl would then have received a mute notice and not the plain chat line.

For anti swear, Bob holds only chatcore.antiswear-bypass and Alice only chatcore.notify, and both are refused /antiswear. Carl, with nothing, then says "damn". His list must be exactly the blocked-word line, which shows the filter is still on. Alice, as a notify holder, must end with her denial followed by the staff notice naming the word. Bob's list must stay at just his denial, because the bypass node does not make him a recipient of staff notices. I do not check the saved config.yml here. A refused toggle should not touch it, but nothing I can rely on fixes the default file's exact wording for that key.

For staff chat, Bob holds chatcore.notify only and is refused both "/staffchat hi" and "/sc hi". That shows the full command name goes through the same check as the alias, and that notify is not a staff-chat node. Alice, who holds chatcore.staffchat, must have received nothing from those refused attempts. When Alice then sends "/sc meet me", her list holds exactly "§b[Staff] Alice: meet me ", with the trailing space the plug-in adds after each word, and Bob's list still holds only his denial. I don't assert on the console for Alice's message, since whether the console mirrors staff chat is not something this case needs to fix.

Command spy is the most interesting case, because the preprocess event fires before the command runs. Alice holds chatcore.commandspy and turns the spy on, and her list is then cleared. Bob, holding only chatcore.notify, is refused /cmdspy. His attempt is still a command typed by another player, so Alice must receive "§7[Spy] Bob: /cmdspy". The spy sees attempts, not only successes. Alice then runs "/fakejoin Dan". Bob's list must be exactly [DENIED, "§eDan joined the game."], the broadcast but no spy line, which proves his refused toggle did not turn the spy on for him. The console check inside assertDenied also holds here, since spy lines go to the spy and not the console.

Edge cases around the helper matter more than they look. assertDenied clears the console, so any test that cares what the console received earlier must check it before the call. The new cases are written with that order in mind. The helper asserts list equality rather than contains, so a denial sent twice, or followed by any further message, fails. All players in the new cases join through join(), so their lists start empty and indices are not shifted by join messages or the MOTD.

One example shows the value of these checks. Suppose the mutechat executor wrongly also accepted chatcore.mutechat-bypass. With the present tests, nothing fails: the existing mute case only uses a holder of chatcore.mutechat and the console. With the new case, Carl's "/mutechat" no longer yields [DENIED], and the helper reports the failure against "/mutechat". Likewise, if the cmdspy executor forgot to return after sending the denial, Bob's list would contain an extra toggle line, and the helper's equality would fail.

No imports are needed. Arrays, assertEquals and assertTrue are already in use, and Server, OnlinePlayer and Sender are called the same way as in the surrounding tests. No production behaviour changes. The new cases only pin down what a correct plug-in already must do, so they act as guards against future edits to the executors and listeners.

@@ -40,6 +40,9 @@
 	File plugins;
 	ChatCore plugin;
 	Sender console;
+
+	// The line every command sends to a sender who lacks its permission.
+	static final String DENIED = "§cYou do not have permission to do that.";
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -59,6 +62,16 @@
 		}
 		console.received.clear();
 		return player;
+	}
+
+	// Sends a command the player may not run, after forgetting what the player and the console
+	// held, and checks that only the denial came back and that nothing reached the console.
+	void assertDenied(OnlinePlayer player, String command) {
+		player.received.clear();
+		console.received.clear();
+		Server.chat(player, command);
+		assertEquals(Arrays.asList(DENIED), player.received, command);
+		assertTrue(console.received.isEmpty(), command);
 	}
 
 	// ### Enabling ### //
@@ -124,6 +137,22 @@
 		assertTrue(console.received.isEmpty());
 	}
 
+	@Test
+	void clearChatDeniedSendsNothingToOthers() {
+		OnlinePlayer alice = join("Alice");
+		OnlinePlayer bob = join("Bob", "chatcore.mutechat", "chatcore.staffchat");
+		// Neither a plain player nor one with other ChatCore permissions may clear the chat.
+		assertDenied(alice, "/clearchat");
+		assertDenied(bob, "/clearchat");
+		// Bob's refusal sent no blank lines, so Alice still holds only her own denial.
+		assertEquals(Arrays.asList(DENIED), alice.received);
+		// A refused clear does not get in the way of a later one: the denial plus 100 lines and
+		// the notice give 102.
+		Server.dispatchCommand(console, "clearchat");
+		assertEquals(102, alice.received.size());
+		assertEquals(Collections.nCopies(100, " "), alice.received.subList(1, 101));
+	}
+
 	// ### MuteChat ### //
 
 	@Test
@@ -150,6 +179,19 @@
 		assertEquals(Arrays.asList("§aThe chat was unmuted by Alice.", "<Bob> hi", "§cThe chat was muted by %player_name%.", "§cThe chat is muted."), bob.received);
 	}
 
+	@Test
+	void muteChatNeedsPermissionAndBypassDoesNotGrantIt() {
+		OnlinePlayer bob = join("Bob");
+		OnlinePlayer carl = join("Carl", "chatcore.mutechat-bypass");
+		assertDenied(bob, "/mutechat");
+		// Bypassing the mute does not allow toggling it.
+		assertDenied(carl, "/mutechat");
+		// Both toggles were refused, so the chat is still open to players without the bypass.
+		Server.chat(bob, "hi");
+		assertEquals(Arrays.asList("<Bob> hi"), console.received);
+		assertEquals(Arrays.asList(DENIED, "<Bob> hi"), carl.received);
+	}
+
 	// ### AntiSwear ### //
 
 	@Test
@@ -178,6 +220,21 @@
 		OnlinePlayer bob = join("Bob");
 		Server.chat(bob, "/antiswear");
 		assertEquals(Arrays.asList("§cYou do not have permission to do that."), bob.received);
+	}
+
+	@Test
+	void antiSwearToggleDeniedKeepsTheFilterOn() {
+		OnlinePlayer alice = join("Alice", "chatcore.notify");
+		OnlinePlayer bob = join("Bob", "chatcore.antiswear-bypass");
+		OnlinePlayer carl = join("Carl");
+		// Neither the bypass nor chatcore.notify allows turning the filter off.
+		assertDenied(bob, "/antiswear");
+		assertDenied(alice, "/antiswear");
+		Server.chat(carl, "damn");
+		assertEquals(Arrays.asList("§cYour message holds a blocked word."), carl.received);
+		assertEquals(Arrays.asList(DENIED, "§7A message with §edamn §7was blocked."), alice.received);
+		// The bypass holder is not told about blocked messages.
+		assertEquals(Arrays.asList(DENIED), bob.received);
 	}
 
 	// ### StaffChat ### //
@@ -199,6 +256,21 @@
 		assertEquals(Arrays.asList("§cYou do not have permission to do that."), carl.received);
 	}
 
+	@Test
+	void staffChatDeniedReachesNobody() {
+		OnlinePlayer alice = join("Alice", "chatcore.staffchat");
+		OnlinePlayer bob = join("Bob", "chatcore.notify");
+		// The full command name is checked like the sc alias, and chatcore.notify does not stand
+		// in for chatcore.staffchat.
+		assertDenied(bob, "/staffchat hi");
+		assertDenied(bob, "/sc hi");
+		assertTrue(alice.received.isEmpty());
+		// A refused sender still does not see the staff channel.
+		Server.chat(alice, "/sc meet me");
+		assertEquals(Arrays.asList(DENIED), bob.received);
+		assertEquals(Arrays.asList("§b[Staff] Alice: meet me "), alice.received);
+	}
+
 	// ### FakeJoin and FakeQuit ### //
 
 	@Test
@@ -235,6 +307,21 @@
 		assertEquals("Only for in-game players!", console.received.get(2));
 	}
 
+	@Test
+	void commandSpyNeedsPermission() {
+		OnlinePlayer alice = join("Alice", "chatcore.commandspy");
+		OnlinePlayer bob = join("Bob", "chatcore.notify");
+		Server.chat(alice, "/cmdspy");
+		alice.received.clear();
+		// chatcore.notify does not let Bob turn the spy on, and since the preprocess event comes
+		// first, his attempt still reaches Alice as a spy line.
+		assertDenied(bob, "/cmdspy");
+		assertEquals(Arrays.asList("§7[Spy] Bob: /cmdspy"), alice.received);
+		Server.chat(alice, "/fakejoin Dan");
+		// Bob's refused toggle left him without the spy, so Alice's command is not shown to him.
+		assertEquals(Arrays.asList(DENIED, "§eDan joined the game."), bob.received);
+	}
+
 	// ### JoinMessage ### //
 
 	@Test
